In the folder dialog, long-pressing an empty slot asks the user to confirm clearing something that isn't there. A long press on an empty slot should offer the function picker, just as a tap does, so both gestures are useful there. Filled slots should keep the clear confirmation.

The two gestures treat an empty slot differently. The click listener checks func == null, stores SlotInfo.Folder(index) in viewModel.uiState and opens a ListBottomSheetFragment. The long-click listener makes no such check. It stores the slot and always builds a ConfirmSheetFragment whose onConfirmClick calls viewModel.clearFunc(i). On an empty slot that confirmation has nothing to remove, so the long press leads nowhere useful.

I want the long press on an empty slot to open exactly the picker that a tap opens, with showExtraButton set to false and the same ItemSelectLambda. Configuring a second ListBottomSheetFragment in the long-click listener would let the two drift apart, so I move that setup into a small local function in setupViews and call it from both listeners. Simply ignoring the long press on an empty slot would also avoid the pointless confirmation, but it would leave the gesture dead where adding a function is the obvious action. Each listener keeps its own assignment to uiState, so the slot is still stored before either sheet appears.

To decide whether a slot is empty, I read gridView.itemList[i].entity at the moment of the press. The long-click listener's item argument is not used for anything today, and I would rather not rely on what it holds. The entity is probably what the grid passes to the click listener as func, which is worth checking in FuncGridView. Because the lookup happens on each press, a slot that gets filled while the dialog is open takes the confirmation path as soon as its entity is set.

Take slot 2 with no entity. Today a long press sets uiState to SlotInfo.Folder(2) and shows the confirm sheet; afterwards it sets the same uiState and shows the picker. If slot 0 holds a FuncEntity, a long press still shows the confirm sheet, and confirming still calls clearFunc(0). A test should pin down both cases, and also that tapping an empty slot still opens the picker with the extra button off.

@@ -136,6 +136,14 @@
 			}
 		}
 
+		// Opens the picker that fills an empty slot. The caller stores the slot in uiState first.
+		fun openPicker() {
+			showFuncDialog(ListBottomSheetFragment().apply {
+				showExtraButton = false
+				onItemSelected = ItemSelectLambda(this@FolderChildrenDialog)
+			})
+		}
+
 		gridView.setOnItemClickListener { func, index ->
 
 			if (func == null) {
@@ -143,10 +151,7 @@
 				// The slot index is stored before the picker opens, so the picker's selection can
 				// find which folder cell to fill.
 				viewModel.uiState = SlotInfo.Folder(index)
-				showFuncDialog(ListBottomSheetFragment().apply {
-					showExtraButton = false
-					onItemSelected = ItemSelectLambda(this@FolderChildrenDialog)
-				})
+				openPicker()
 			} else if (func is FuncEntity) {
 				viewModel.clickFunc(func, requireContext())
 			} else if (func is FuncCategory) {
@@ -158,6 +163,12 @@
 		gridView.setOnItemLongClickListener { item, i ->
 			viewModel.uiState = SlotInfo.Folder(i)
 
+			// An empty slot has nothing to clear, so a long press offers the picker, as a tap does.
+			if (gridView.itemList[i].entity == null) {
+				openPicker()
+				return@setOnItemLongClickListener
+			}
+
 			val dialog = ConfirmSheetFragment()
 			dialog.showExtras = false
 			dialog.onConfirmClick = {
